The index panel tests only check one set of three bars whose closes go up and then down, plus one rising MACD run. Nothing checks the indexes at their limits. RSI should reach exactly 100 on a run of rises and 0 on a run of falls. WR should be 0 when the close is the highest high and 100 when it is the lowest low. J can leave the 0–100 band, and VR is 0 when there is no up volume. A falling MACD run is also untested. A sign slip or clamp in any of these would go unnoticed. Cover these cases with hand-worked values, and check the middle volume label as well.

Today the indexes are checked on one shape of data, built by `threeBars`: closes of 10, 12 and 10.50, one gain and then one loss. Every expected string on the info row comes from that shape. RSI sits near the middle at 52.63, 55.00 and 56.10. K, D and J all fall between 50 and 70. WR is exactly 50 and VR is 150. Those values show that the formulas are wired up. They cannot show that a value lands on a bound correctly, or that a value which should leave the 0–100 band is allowed to. A wrong sign, a clamp, or a division that trips on a zero average would all pass this data.

The MACD side has the same gap. `macdInAnUptrendKeepsZeroAndBarsOnTheLinesScale` builds 60 geometrically rising bars. It asserts that no black dashed zero line appears in the panel (x 2..300, y 272..369), that red bars reach the bottom rows, and that no red appears above y 272. Nothing checks the mirror case, where every bar is negative and the scale should sit wholly below zero.

`threeBars` hard-codes its price table, so any new shape would mean copying its loop. I want to lift the loop into a helper, `bars`, that takes rows of open, high, low and close plus a varargs of volumes. `threeBars` then becomes a one-line call to it with the same table. The first test and the volume test still get identical bars. `kBars(ohlc.length)` sizes the data the way `kBars(3)` did.

The first test also ends with a hand-rolled check: set the index type, draw, and look for one string. I want to fold that pattern into a small `assertInfoRow(chart, type, expected...)`. It calls `setIndexType`, draws at 302 x 372 like the first two tests in the file, and asserts `containsAll` with a message that names the type and the texts. The closing VR check in the first test switches to it. A single-element `containsAll` is the same condition as `contains`, so nothing loosens, and a failure now prints what was drawn. The loop with its yellow-pixel check stays as it is.

For the rising case I use bars {10,11,9,10}, {10,12,10,12}, {12,13,12,13}, so the changes are +2 and +1. Using the weighted SMA the file's comment describes, the gain average and the absolute-change average go through exactly the same arithmetic. Their ratio is exactly 1, so every RSI period should read 100.00. For KDJ, RSV runs 50, then (12-9)/(12-9) = 100, then (13-9)/(13-9) = 100.

I check the existing 61.11 first to pin down the smoothing. The old data gives K0 = 50, K1 = 2/3·50 + 100/3 = 66.67 and K2 = 2/3·66.67 + 50/3 = 61.11, which matches. So the new data gives K2 = 400/9 + 300/9 = 700/9 = 77.78. D runs 50, then 500/9, then 1700/27 = 62.96. J = 3K − 2D = 2900/27 = 107.41. That value is above 100 and must not be clamped. WR is 100·(13−13)/(13−9) = 0.00.

I leave VR out of the rising case. With no down volume its denominator is zero, and the file says nothing about what is shown then. Asserting that would be guessing, not pinning behaviour.

The falling case uses {10,11,9,10}, {10,10,8,8}, {8,8,7,7} with volumes 100, 200, 300. The changes are −2 and −1, so the gain average is exactly 0 and every RSI reads 0.00. RSV runs 50, then (8−8)/(11−8) = 0, then (7−7)/(11−7) = 0. That gives K = 200/9 = 22.22 and D = 1000/27 = 37.04. J = 1800/27 − 2000/27 = −200/27, shown as −7.41, so the negative side of the band is covered too. WR is 100·(11−7)/(11−7) = 100.00.

For VR the first test tells me how volumes count. Volumes 100, 300, 200 give 150. The 3-billion case, also with a first volume of 100, gives 150 as well. So the first bar's volume does not enter the ratio. Here the up volume is 0 and the down volume is 200 + 300, so VR is 0.00. The volume row should read 成交量:300, the last bar's volume, in the same form as 成交量:200 today.

For the falling MACD I use a straight-line decline, not a geometric one: close 100 − i and open 101 − i over 60 bars. A geometric fall shrinks the price, so the gap between the EMAs would shrink over time. DIFF would then turn upward and some MACD bars would go positive, which would spoil the test.

On a straight line, each EMA's lag behind the price grows toward its limit. The 26-period lag grows faster than the 12-period one at every step: about 0.96·0.926^t against 0.92·0.846^t per bar. So DIFF falls steadily from 0. DEA, an average of a falling series, stays above it, and every 2·(DIFF − DEA) bar is negative.

The assertions mirror the uptrend test. No red (0xFFFA2F3B) may appear anywhere in the panel rectangle. The yellow lines must still be drawn there. No black zero line may appear inside the panel. I start that last check at y 273, not 272. If the implementation drew zero exactly on the top edge, that would still mean zero lies at or above the panel, which is the claim. This mirrors how the uptrend check allows the bottom edge.

In the volume test, the scale labels are 12万 for 123456 and 6万 for its half. The info for bar 2 already reads 12万. I add the matching check that bar 1's volume of 61728 reads 6万. That pins the mid-range formatting, not just the maximum and the under-ten-thousand case 9999.

The class comment describes only the three hand-worked bars. I extend it to say the bounds are worked on one-way runs too, so it stays true.

@@ -19,16 +19,20 @@
 /**
  * The index panel on three bars worked by hand: closes 10, 12, 10.50 (highs 11, 12, 12; lows 9,
  * 10, 10). In landscape at 302 x 372 the panel spans y 272..369 and the info row sits above it.
+ * One-way runs of three bars pin the bounds: RSI and WR at 0 or 100, J outside them, VR at 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KLineIndexTest {
 	static final int YELLOW = 0xFFF0BC08;
 
 	static KData threeBars(long v0, long v1, long v2) {
-		KData d = kBars(3);
-		float[][] ohlc = {{10, 11, 9, 10}, {10, 12, 10, 12}, {12, 12, 10, 10.5f}};
-		long[] vols = {v0, v1, v2};
-		for (int i = 0; i < 3; i++) {
+		return bars(new float[][] {{10, 11, 9, 10}, {10, 12, 10, 12}, {12, 12, 10, 10.5f}}, v0, v1, v2);
+	}
+
+	/** Bars from rows of open, high, low and close, with the given volumes. */
+	static KData bars(float[][] ohlc, long... vols) {
+		KData d = kBars(ohlc.length);
+		for (int i = 0; i < ohlc.length; i++) {
 			KPoints p = d.m_KPoints[i];
 			p.m_fOpenPrice = ohlc[i][0];
 			p.m_fHighPrice = ohlc[i][1];
@@ -37,6 +41,12 @@
 			p.m_lVol = vols[i];
 		}
 		return d;
+	}
+
+	static void assertInfoRow(KLine chart, int type, String... expected) {
+		chart.setIndexType(type);
+		Drawn c = draw(chart, 302, 372);
+		assertTrue("type " + type + " " + c.texts, c.texts.containsAll(Arrays.asList(expected)));
 	}
 
 	@Test
@@ -65,8 +75,34 @@
 		}
 		// Volumes past the int range: VR sums them as long.
 		chart.setData(threeBars(100, 3_000_000_000L, 2_000_000_000L), new DecimalFormat("0.00"));
-		chart.setIndexType(5);
-		assertTrue(draw(chart, 302, 372).texts.contains("VR:150.00"));
+		assertInfoRow(chart, 5, "VR:150.00");
+	}
+
+	/** A run of rises pins RSI at 100 and WR at 0; a run of falls pins them at 0 and 100. */
+	@Test
+	public void indexesReachTheirBoundsOnOneWayRuns() {
+		KLine chart = new KLine(activity(), null);
+		chart.setLandFalg(true);
+		chart.setData(bars(new float[][] {{10, 11, 9, 10}, {10, 12, 10, 12}, {12, 13, 12, 13}}, 100, 300, 200),
+				new DecimalFormat("0.00"));
+		// Every change is a gain, so each average gain equals the average absolute change.
+		assertInfoRow(chart, 1, "RSI6:100.00", "  RSI12:100.00", "  RSI24:100.00");
+		// RSV 50, 100, 100: K 700/9, D 1700/27 and J = 2900/27, above 100.
+		assertInfoRow(chart, 2, "K:77.78", "  D:62.96", "  J:107.41");
+		// The close is the highest high.
+		assertInfoRow(chart, 4, "WR:0.00");
+
+		chart.setData(bars(new float[][] {{10, 11, 9, 10}, {10, 10, 8, 8}, {8, 8, 7, 7}}, 100, 200, 300),
+				new DecimalFormat("0.00"));
+		assertInfoRow(chart, 0, "成交量:300");
+		// Every change is a loss, so each average gain is 0.
+		assertInfoRow(chart, 1, "RSI6:0.00", "  RSI12:0.00", "  RSI24:0.00");
+		// RSV 50, 0, 0: K 200/9, D 1000/27 and J = -200/27, below 0.
+		assertInfoRow(chart, 2, "K:22.22", "  D:37.04", "  J:-7.41");
+		// 100 * (11 - 7) / (11 - 7)
+		assertInfoRow(chart, 4, "WR:100.00");
+		// No up volume against down volume 500.
+		assertInfoRow(chart, 5, "VR:0.00");
 	}
 
 	/** In a steady rise every visible MACD value is positive: zero lies below the panel. */
@@ -91,6 +127,30 @@
 		assertEquals(0, c.count(0xFFFA2F3B, 0, 0, 302, 272));
 	}
 
+	/**
+	 * In a steady linear fall DIFF keeps falling and DEA lags above it, so every MACD bar is
+	 * negative: no bar is red and zero lies at or above the panel's top edge.
+	 */
+	@Test
+	public void macdInADowntrendKeepsZeroAboveThePanel() {
+		KLine chart = new KLine(activity(), null);
+		chart.setLandFalg(true);
+		KData d = kBars(60);
+		for (int i = 0; i < 60; i++) {
+			KPoints p = d.m_KPoints[i];
+			p.m_fOpenPrice = 101 - i;
+			p.m_fCurPrice = 100 - i;
+			p.m_fHighPrice = p.m_fOpenPrice;
+			p.m_fLowPrice = p.m_fCurPrice;
+		}
+		chart.setData(d, new DecimalFormat("0.00"));
+		chart.setIndexType(3);
+		Drawn c = draw(chart, 302, 372);
+		assertEquals(0, c.count(0xFF000000, 2, 273, 300, 369));
+		assertEquals(0, c.count(0xFFFA2F3B, 0, 272, 302, 369));
+		assertTrue(c.count(YELLOW, 1, 272, 301, 369) > 0);
+	}
+
 	@Test
 	public void volumeDrawsBarsAndAWanScale() {
 		KLine chart = new KLine(activity(), null);
@@ -105,6 +165,7 @@
 
 		assertEquals(Arrays.asList("12万", "6万"), c.texts);
 		assertEquals("9999", volume.getVolumeInfo(0));
+		assertEquals("6万", volume.getVolumeInfo(1));
 		assertEquals("12万", volume.getVolumeInfo(2));
 		// Bar 2 fell: filled, the full height. Bar 1 rose: hollow, half the height.
 		assertEquals(2, c.topOf(0xFF54FFFF, 15, 19, 0, 102));
